The station list item builds its column and its row by spelling out the whole node-emission sequence twice: node group, key hash, composition locals, materializer, applier check, create or reuse the node, setters, the conditional key-hash write, then opening the content. The two copies differ only in measure policy and modifier, but they already drift in small ways, such as where the node factory and setter lookups come from. Any fix to one copy has to be repeated by hand in the other. I want both nodes opened through one shared path, so the item's own layout reads clearly and what gets composed stays exactly the same.

Today `showStation` opens two layout nodes, the outer column and the inner row, and each one is opened by its own inline copy of the same steps. For the column the steps are: `composerImpl.e(-1323940314)`, reading `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, fetching the node factory `ComposeNodeFactory.Companion.b_5`, building the materializer with `LayoutKt.modifierMaterializerOf(modifier2)`, checking the applier, calling `t()`, then either `y(function0)` when inserting or `B()` otherwise. After that come the measure-policy and composition-local setters through `ComposerSetter.a`, the key-hash write guarded by `getInserting()` or a differing remembered value, and finally `unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585)`. The row repeats all of that with `rowPolicy` and `companion`.

The row copy does not stand on its own. It reuses `applier`, `function0`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, which are locals declared inside the column's copy. So the second sequence only works because the first one left those variables behind. Reordering the layout, say to put a row first or to add another layout node, means finding out which locals come from where. The header comment already describes the two nodes as emitted "by hand in the same sequence". That is the weakness: one procedure, written twice, coupled through shared locals.

My plan is a private static helper that takes the composer, a measure policy and a modifier, and runs the shared sequence from the node group down to opening the content. The layout-specific parts stay at the call sites: the outer replaceable group (`e(-483455358)` for the column, `e(1098475987)` for the row) and the measure policy built from the arrangement and alignment. The closing calls stay as they are. The row closes with `ComposeFlagsHelper.d(...)`. The column closes with `ScopeEndHelper.d(...)`, which also hands back the `ScopeUpdateScope` that the restart lambda hangs on. Those endings are not symmetric, and the column's ending returns a value this function needs, so folding them into a matching "end" helper would just hide that difference.

I considered a smaller step: hoisting only `function0` and the three setter lookups to the top of the method and leaving the rest inline. That would break the hidden dependency of the row on the column's locals. But it would still leave some twenty lines of identical sequence written twice, and the conditional key-hash write would still be duplicated. The helper removes the duplication and the coupling together, so I prefer it.

The most important constraint is that the composer sees the same calls in the same order. For the column, the helper keeps the existing order exactly: node group, key hash, local map, the `ComposeNodeFactory.A.getClass()` touch, factory lookup, materializer, applier, `t()`, insert or reuse, the two setters, the guarded key-hash write, content. For the row there are two extra calls it did not make before: the helper fetches `getApplier()` itself instead of reusing the column's value, and it repeats `ComposeNodeFactory.A.getClass()`. `getClass()` has no effect. The applier is probably a plain getter returning the same applier the column saw, since both nodes live under the same composer. I still want to confirm that `getApplier()` on `v0.k` has no side effects before relying on it.

The setter lookups move into the helper as direct reads of `ComposeNodeFactory.Companion.g_4`, `f_4` and `j`. Those are the same fields the locals were read from, so each setter call gets the same function. The key-hash guard keeps its exact condition: write while inserting, or when `rememberedValue()` does not equal the current hash by `Intrinsics.b`. The comment explaining that an unchanged item skips the write moves along with that code into the helper, so it keeps describing the line under it.

The remember block for the distance text, the name text, the products row, the spacer, the distance text with `alignByBaseline`, and the restart lambda all stay the same. The helper only replaces the node-opening lines. The remembered `State` is created before the column opens, and nothing about its keys changes.

Take the call from the station search dialog, `showStation(null, station, composerImpl, 64, 1)`. Bit 1 of `defaults` is set, so `modifier2` is `Modifier.Companion`. Today the column's materializer is built from `Modifier.Companion` and so is the row's. After the change the helper is called with `modifier2` for the column and `companion` for the row, which are both `Modifier.Companion` again. The materializers, the node factory and the setters are the same, so the composed tree is identical.

Now the weighted call in the attribute sections, where the modifier is a `LayoutWeightElement` and `defaults` is 0. `modifier2` keeps the weight element. Today it is materialized onto the column only, and the row gets bare `companion`. After the change the column's helper call receives `modifier2` and the row's receives `companion`, so the weight still applies to the whole item and not to the inner row. I keep the comment about the caller's modifier going to the outer column only at the column's call site, because that is where the choice of modifier is now visible.

One edge case is the thrown path. When the applier is not an `Applier`, the current code calls `ComposeErrors.c()` and throws `null`. That stays inside the helper with the same form, so an invalid applier fails the same way at the column, before the row is ever reached. Another edge case is the error-free recomposition path, where `getInserting()` is false and `B()` reuses the node. The helper branches on `getInserting()` at the same point as before, so reuse stays the same.

There is nothing else to change. The helper is private, so callers see no new surface. The public `showStation(Modifier, StationDto, Composer, int, int)` signature and the restart lambda that calls it with `modifier3`, `station`, the adjusted `changed`, and `defaults` are unchanged. The imports already cover `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `Function0`, `Function2`, `LayoutKt`, `ComposeNodeFactory`, `ComposerSetter`, `HashingKt` and `ComposeErrors`, so nothing new has to be imported. The header comment has to be reworded: it currently says each node is emitted by hand, and afterwards both nodes go through the shared helper.

For a test I would compose the item inside a compose test rule with a station that has a name, a small product set and known region and zone data. Then I would assert three things: the name text is present, the formatted distance text is present, and the semantics tree has the name above the row with the products and distance text side by side. Running it once with the default modifier and once with a fixed-width modifier would show that the caller's size lands on the outer column. A recomposition test would swap in a station with a different id and check that the distance text updates, which exercises the reuse branch and the key-hash guard through the helper. Comparing slot-table group keys before and after the refactor would be the strictest check that the composer sees the same structure.

The end result is a `showStation` body that reads as the layout it builds: open the column, draw the name, open the row, draw products, spacer and distance, then close both. It has one place to maintain the node-opening protocol and no variables shared between the two layouts.

@@ -2,10 +2,11 @@
  * Renders one station as a Compose column: the station name first, then a row holding the
  * station's products, a spacer, and a baseline-aligned text with region, zone and distance. That
  * text comes from the station and the Android Context inside a remembered State. It is rebuilt
- * only when the station id check reports a change. The column and row nodes are each emitted by
- * hand in the same sequence: measure policy, composition locals, key hash, then content. After the
- * layout, a restart lambda is registered so this item can be recomposed on its own with the same
- * arguments.
+ * only when the station id check reports a change. The column and row nodes are both opened
+ * through startLayoutNode, which runs one shared sequence for them: measure policy, composition
+ * locals, key hash, then content. Each layout keeps its own outer group, measure policy and
+ * closing call here. After the layout, a restart lambda is registered so this item can be
+ * recomposed on its own with the same arguments.
  */
 package app.payment2;
 
@@ -128,37 +129,9 @@
         // Top arrangement with start alignment stacks the name above the row, both at the start
         // edge (the left one in left-to-right layouts).
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, start, composerImpl, 0);
-        composerImpl.e(-1323940314);
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeNodeFactory.A.getClass();
-        Function0 function0 = ComposeNodeFactory.Companion.b_5;
         // The caller's modifier goes to the outer column only. The inner row is materialized from
         // plain Modifier.Companion, so sizing or padding from the caller wraps the whole item.
-        kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier2);
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.c();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.getInserting()) {
-            composerImpl.y(function0);
-        } else {
-            composerImpl.B();
-        }
-        Function2 setMeasurePolicy = ComposeNodeFactory.Companion.g_4;
-        ComposerSetter.a(columnPolicy, setMeasurePolicy, composerImpl);
-        Function2 setLocalMap = ComposeNodeFactory.Companion.f_4;
-        ComposerSetter.a(localMap, setLocalMap, composerImpl);
-        Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.j;
-        // The compound key hash is written only while inserting, or when the value stored for it
-        // differs from the current hash. An unchanged item therefore skips that write on
-        // recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compoundKeyHash)) {
-            HashingKt.emitKeyedGroup(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, modifier2);
         final String name = station.getName();
         long j = TicketStyles.ticketColors(composerImpl).j;
         TextStyle textStyle = TicketStyles.ticketDetailStyles(composerImpl).d;
@@ -172,26 +145,7 @@
         // The row starts its children at the start edge and aligns them to the top, unless a child
         // such as the distance text asks for baseline alignment.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-        composerImpl.e(-1323940314);
-        int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.c();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.getInserting()) {
-            composerImpl.y(function0);
-        } else {
-            composerImpl.B();
-        }
-        ComposerSetter.a(rowPolicy, setMeasurePolicy, composerImpl);
-        ComposerSetter.a(localMap2, setLocalMap, composerImpl);
-        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compoundKeyHash2)) {
-            HashingKt.emitKeyedGroup(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-        }
-        unnamed.n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, companion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Set<StationProductDto> products = station.getProducts();
         // A null product set becomes EmptyList.INSTANCE, so ProductRow always receives a list. A
@@ -235,4 +189,44 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Opens one layout node of this item, the column or the row. The caller has already opened
+     * the layout's own group and built its measure policy. This runs the steps both nodes share,
+     * in the order the composer expects: the node group, the compound key hash and composition
+     * locals, the materializer for the modifier, creating or reusing the node, setting the
+     * measure policy and locals, writing the key hash when needed, and then opening the content
+     * with the materialized modifier. Closing the node stays with the caller.
+     */
+    private static void startLayoutNode(v0.k composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeFactory.A.getClass();
+        Function0 function0 = ComposeNodeFactory.Companion.b_5;
+        kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.c();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.getInserting()) {
+            composerImpl.y(function0);
+        } else {
+            composerImpl.B();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactory.Companion.g_4;
+        ComposerSetter.a(measurePolicy, setMeasurePolicy, composerImpl);
+        Function2 setLocalMap = ComposeNodeFactory.Companion.f_4;
+        ComposerSetter.a(localMap, setLocalMap, composerImpl);
+        Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.j;
+        // The compound key hash is written only while inserting, or when the value stored for it
+        // differs from the current hash. An unchanged item therefore skips that write on
+        // recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compoundKeyHash)) {
+            HashingKt.emitKeyedGroup(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+    }
 }
